The splash screen can leave the user stuck. While it is up, the back and home keys are swallowed. The only ways out are an ad callback or the skip handler, and skip only acts on an ad that is already there. If loading never reports back, on a slow or silent network for example, the user sits on a blank full-screen page with no way out.

Callers should be able to pass an optional load timeout, in milliseconds, in the launch extras under the key "SplashTimeout". If loading has not finished in that time, the splash closes the same way it does when there is no ad. Without the extra, behaviour stays exactly as it is today.

Today the activity reads a `SplashId` from its extras and then loads the ad, either at once below M or after the permission check. It then waits for the `SplashAdListener` callbacks. `onAdDismissed`, `onNoAd` and `onError` all route through `toNextActivity`, which simply calls `finish()`. `onLoadFinished` only logs. Nothing in the activity itself ever ends the wait. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot back out either.

That combination is the weak spot. The whole exit path depends on the ad SDK eventually calling one of its listener methods. If the request stalls, the screen stays up indefinitely. The comment on `onKeyDown` names skip as the early exit, but `skip` just forwards to `mSplashAd.skip()`, which is probably meaningless before anything has loaded. The gap to fill is a bound on how long loading may take.

I want this opt-in. Picking a default timeout would change what every current caller gets, and callers may have their own expectations about how long a splash may wait. So the value comes from the same extras bundle that already carries `SplashId`, under the key "SplashTimeout", read as a long number of milliseconds with a default of 0. Zero or negative means no timer, which is today's behaviour. `AdMeizuSDK` builds an explicit Intent for this activity and is the natural place to put the extra later. The static `start(Context)` passes no extras at all, so it keeps running without a timeout, just as it already runs without a `SplashId`.

The load call `mSplashAd.setId(SplashId).setAdListener(this).load()` appears three times: in the pre-M branch of `onCreate`, in the no-permissions-missing branch of `checkAndRequestPermission`, and in the granted branch of `onRequestPermissionsResult`. Rather than arm a timer at three sites, I fold them into one private `loadAd` method. It posts the timeout runnable when the value is positive and then calls load. Each of the three sites then calls `loadAd()`. The timer starts only when a load actually starts. While the system permission dialog is showing, no timer runs, so a user who takes time to read the dialog is not cut off. If permission is refused, `onRequestPermissionsResult` still toasts and calls `finish()` directly, and no timer was ever armed.

Ordering inside `loadAd` matters a little. I post the delayed runnable before calling `load()`. If the SDK ever answered synchronously from inside `load()`, for example with `onNoAd`, the cancellation in `toNextActivity` would then find the runnable already queued and remove it. The other order would post a timer after the answer had already arrived. That timer would be harmless given the guard described next, but it would be untidy.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, so that `removeCallbacks` can cancel exactly that runnable. Both need new imports. The runnable logs the timeout in the same style as the other listener logs and then calls `toNextActivity()`. A timeout therefore closes the splash exactly like `onNoAd` does, which is what the task asks for.

Once loading has reported success, the timer has done its job. The ad is showing, and from then on the SDK drives dismissal. So `onLoadFinished` removes the pending runnable. Otherwise a 3000 ms timeout could cut off an ad that loaded at 1000 ms and is meant to show for five seconds. `toNextActivity` also removes it, which covers `onNoAd`, `onError` and `onAdDismissed` arriving before the deadline. `onDestroy` removes it as well, in case the activity is torn down some other way while a timer is pending, so the runnable never fires against a dead activity.

A late callback is a new edge case. The timer may fire, and then the SDK may still call `onNoAd`, `onError` or `onAdDismissed` afterwards. Calling `finish()` twice is mostly harmless, but I would rather `toNextActivity` act once. A `mFinished` boolean makes every call after the first return without doing anything. I update the comment on `toNextActivity` to say this, since it currently only says that finishing returns to the activity underneath. `toNextActivity` is public and keeps its signature, so nothing that might call it from elsewhere breaks.

Two examples. Suppose the extras hold `SplashId` "abc" and `SplashTimeout` 5000L, and the ad request never answers. Today the screen stays up until the process is killed. With the change, the runnable fires 5000 ms after `loadAd()`, logs the timeout and finishes the activity. If a stray `onError` arrives at 8000 ms, `toNextActivity` sees `mFinished` true and returns. Now suppose the extras hold only `SplashId` "abc". `getLong` returns 0L, `loadAd` posts nothing, and the flow is identical to today: load, wait for callbacks, finish on dismiss, no ad or error.

One caller pitfall is worth noting. `Bundle.getLong` returns the default if the caller stored the value with `putInt`. A caller passing an int timeout would silently get no timeout, so the value must be put as a long. I mention this in the comment where the value is read. The existing comment there, about `SplashId` staying empty when the activity starts without extras, stays true and stays as it is.

The existing test drives `onRequestPermissionsResult(1024, …)` with granted results and checks that back is consumed by `onKeyDown`. Both still behave the same: the granted branch still loads, now through `loadAd`, and key handling is untouched. New cases should pin down three things. First, with "SplashTimeout" set and no listener callback, advancing the main looper past the delay finishes the activity. Second, `onLoadFinished` before the deadline keeps the activity alive after the delay passes. Third, without the extra, advancing the looper any amount does not finish it. A fourth case could check that a callback after the timeout does not cause a second finish.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,18 @@
     private final static String TAG = "SplashActivity";
     private SplashAd mSplashAd;
 	private String SplashId = "";
+    // Extra holding the load timeout in milliseconds; zero or absent means wait for the callbacks.
+    private final static String EXTRA_SPLASH_TIMEOUT = "SplashTimeout";
+    private long mLoadTimeout = 0L;
+    private boolean mFinished = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "onLoadTimeout: timeout = " + mLoadTimeout);
+            toNextActivity();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MeizuSplashActivity.class);
@@ -51,12 +65,15 @@
 			// SplashId stays empty when the activity starts without extras, as it does through
 			// start().
 			SplashId = bundle.getString("SplashId");
+			// The timeout must be put as a long; a missing, int-typed or non-positive value
+			// leaves the splash waiting for the ad callbacks as before.
+			mLoadTimeout = bundle.getLong(EXTRA_SPLASH_TIMEOUT, 0L);
 		}
         // Below M, permissions are granted at install time, so the ad loads at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            mSplashAd.setId(SplashId).setAdListener(this).load();
+            loadAd();
         }
     }
 
@@ -69,6 +86,8 @@
     @Override
     public void onLoadFinished() {
         Log.d(TAG, "onLoadFinished");
+        // The ad is showing now; its own dismissal ends the splash.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     @Override
@@ -84,10 +103,33 @@
     }
 
     /**
-     * Finishing returns the user to the activity underneath.
+     * Finishing returns the user to the activity underneath. Only the first call acts, so a late
+     * ad callback after a load timeout does nothing.
      */
     public void toNextActivity() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         finish();
+    }
+
+    /**
+     * Loads the ad and, when a positive timeout was passed in the extras, closes the splash if
+     * loading has not finished within that many milliseconds.
+     */
+    private void loadAd() {
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+        }
+        mSplashAd.setId(SplashId).setAdListener(this).load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +179,7 @@
 
         // request permission
         if (lackedPermission.size() == 0) {
-            mSplashAd.setId(SplashId).setAdListener(this).load();
+            loadAd();
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
@@ -164,7 +206,7 @@
         // Any other request code, or any denied permission, shows a toast and closes the splash
         // without an ad.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            mSplashAd.setId(SplashId).setAdListener(this).load();
+            loadAd();
         } else {
             Toast.makeText(MeizuSplashActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             finish();
